The filter popup always opens in its default state. A screen that remembers the ids from the last confirmation cannot show them as checked, so users must pick everything again. Let the caller hand the builder that same comma-joined string and have those items open checked. Unknown ids are ignored, single-choice mode takes only one item, and the catch-all excludes all others. Closing without confirming must bring back whatever the popup opened with. Today a list without "全部" comes back with its first item checked, and an empty list crashes. Reset keeps going to the default state.

The popup reports a confirmed choice through onEnsure as one comma-joined string of item ids, but nothing feeds such a string back in. In build(), the only item that can start checked is the first one, and only when its label is "全部". A screen that stores "2,5" and later builds the popup again shows a state that contradicts the filter it is really applying.

This costs more than a few extra taps. Take multi-choice items with ids "0", "2" and "5", where the first is labelled "全部" and the stored filter is "2,5". Today the popup opens with only item 0 checked. A user who wants to drop "5" sees neither choice, and tapping the item with id "2" and confirming happens to give "2". A user who wants to add a fourth item taps just that one, and silently loses "2" and "5".

The second problem sits in lastSelect, which build() seeds with index 0 whatever the list contains. The dismiss listener unchecks every view and then checks each index in lastSelect. Without a catch-all the popup opens with nothing checked, yet closing it unconfirmed checks the first item. If the same window is shown again and confirmed straight away, it reports an id that the user never picked.

The same seed breaks an empty list. There itemViews has no element, so itemViews[0] in the dismiss listener throws an IndexOutOfBoundsException when the window closes. Both faults have one cause: the seed assumes a selection instead of recording the one that the popup opened with. A preset makes that assumption wrong far more often, so the seed has to go in any case.

The smallest approach would check a few views after the loop and fill lastSelect with the same indices. I decide against it because the rules about which items may be checked together are already spread over the click listener, the reset function, the loop and the dismiss listener. A preset would have to restate the single-choice limit and the catch-all rule in a fifth place, and the copies could drift apart.

Instead I put the state and its rules into one class, Selection, which holds the checked indices and the confirmed indices. The views only display the result: showSelection copies isChecked(index) to each CheckedTextView after a tap, a reset or a dismissal. The listeners in build() then say only what happened, and the question of what may be checked has one answer.

On the Builder, the entry point is selectedIds(ids: String). I take the joined string instead of a list because it is the form onEnsure hands out, so a caller can store the result and return it without parsing. The field behind it is nullable and starts as null, because an empty string is not the same as no preset: an item may have an empty id, and onEnsure then reports an empty string for it.

The starting state follows a fixed order. Ids that match no item are dropped. If there is a catch-all and either nothing matches or the catch-all itself is among the matches, only index 0 is checked. Otherwise single-choice mode keeps the first match in list order, and multi-choice mode keeps all of them. The result is confirmed at once, so an unconfirmed dismissal has the right state to return to.

For the example above, selectedIds("2,5") yields checked indices 1 and 2. Tapping the item with id "5" leaves index 1, and confirming reports "2". Closing without confirming brings both items back. With "9", which matches nothing, the popup opens on the catch-all exactly as it does without a preset. For a list of just "2" and "5" without a catch-all and without a preset, nothing is checked on opening, and nothing is checked after closing either, where today "2" would be.

The tap rules themselves carry over. A tap on a "全部" label resets, single-choice mode replaces the selection, and multi-choice mode toggles the item, clears the catch-all and puts it back when nothing else remains. Reset still calls choose with the same three conditions, so it leads to the default state and not to the preset. I think that is what a user expects from a reset button, and it matches what the task asks for.

Some corner cases do shift. The hasAll field is only ever set to true inside the loop, so a Builder used again with a list that has no catch-all probably still resets to the first item. Working it out per Selection ends that. The choice mode is also fixed when build() runs, instead of being read from the Builder at each tap. And if a list without a leading catch-all has several later items labelled "全部", a single-choice tap now clears them all instead of only the first checked one.

The confirm button keeps its order of work: the selection is recorded first, then the ensure listener is called, then the window closes. That order matters because dismissal restores the confirmed indices, and recording them later would bring the earlier choice back. The reported string still comes from getSelect over itemViews, which is safe because every path that changes the selection updates the views before the user can press confirm.

One limit remains. Since the string is split on commas, an item whose own id contains a comma can never be preselected. The joined form is already ambiguous for such ids, so I leave that alone. Callers that never use selectedIds see the same opening state as now, and apart from the corner cases above, the only difference for them is what an unconfirmed close leaves behind.

Selection is internal and touches no Android class, so a plain unit test can cover it. Tests should pin the starting state for no preset, a full match, an unknown id, a catch-all mixed with other ids, and several ids in single-choice mode. They should also tap and then restore with nothing confirmed, confirm and then restore, untick the last item in multi-choice mode so that the catch-all returns, and restore an empty list without an exception.

@@ -5,7 +5,8 @@
  * views out through a Flow by their view ids and wires their clicks. A first item labelled "全部"
  * acts as a catch-all, which multi-choice clicks re-check whenever nothing else is chosen.
  * Confirming stores the checked indices and calls the ensure listener, and any dismissal restores
- * the last confirmed checks before calling the dismiss listener.
+ * the last confirmed checks before calling the dismiss listener. Items named through selectedIds
+ * start checked and count as confirmed until the user confirms something else.
  */
 package com.ixrivex.common_data.ext_kt
 
@@ -25,6 +26,70 @@
      */
     class DataItem(val id: String, val label: String)
 
+    /**
+     * Which items are checked, by index, and which were last confirmed. The rules about what may
+     * be checked together live here, and the views only show the result.
+     */
+    internal class Selection(
+        itemDatum: List<DataItem>,
+        private val isSingleChoose: Boolean,
+        selectedIds: String?
+    ) {
+        private val labels = itemDatum.map { it.label }
+        private val hasAll = labels.firstOrNull() == "全部"
+        private val checked = HashSet<Int>()
+        private val confirmed = HashSet<Int>()
+
+        init {
+            val wanted = selectedIds?.split(",").orEmpty()
+            val matches = itemDatum.indices.filter { itemDatum[it].id in wanted }
+            // The catch-all never stands next to other items, and is the default without a match.
+            if (hasAll && (matches.isEmpty() || 0 in matches)) {
+                checked.add(0)
+            } else {
+                checked.addAll(if (isSingleChoose) matches.take(1) else matches)
+            }
+            confirm()
+        }
+
+        fun isChecked(index: Int): Boolean = index in checked
+
+        fun tap(index: Int) {
+            if (labels[index] == "全部") {
+                reset()
+            } else if (isSingleChoose) {
+                checked.clear()
+                checked.add(index)
+            } else {
+                if (!checked.remove(index)) {
+                    checked.add(index)
+                }
+                // Any other item clears the catch-all, which returns once nothing is left checked.
+                if (hasAll) {
+                    checked.remove(0)
+                    if (checked.isEmpty()) {
+                        checked.add(0)
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            checked.clear()
+            labels.indices.filterTo(checked) { choose(hasAll, it == 0, labels[it] == "全部") }
+        }
+
+        fun confirm() {
+            confirmed.clear()
+            confirmed.addAll(checked)
+        }
+
+        fun restore() {
+            checked.clear()
+            checked.addAll(confirmed)
+        }
+    }
+
     interface FilterEnsureListener {
         fun onEnsure(ids: String)
     }
@@ -37,7 +102,7 @@
         private var itemWidth = 110
         private var itemHeight = 35
         private var isSingleChoose = true
-        private var hasAll = false
+        private var selectedIds: String? = null
         private var itemDatum = ArrayList<DataItem>()
         private var title: String = ""
 
@@ -101,12 +166,18 @@
         }
 
         /**
-         * Each item's checked state is whatever choose returns for hasAll, whether the item is the
-         * first one, and whether its text is "全部".
+         * Checks these items when the popup opens. ids has the form that onEnsure reports, so a
+         * stored result can be passed back as it is. Ids that match no item are ignored, and
+         * without any match the popup opens in its default state.
          */
-        private fun reset(itemViews: ArrayList<CheckedTextView>) {
+        fun selectedIds(ids: String): Builder {
+            this.selectedIds = ids
+            return this
+        }
+
+        private fun showSelection(itemViews: ArrayList<CheckedTextView>, selection: Selection) {
             itemViews.forEachIndexed { index, item ->
-                item.isChecked = choose(hasAll, index == 0, item.text.toString() == "全部")
+                item.isChecked = selection.isChecked(index)
             }
         }
 
@@ -119,18 +190,11 @@
             window.isOutsideTouchable = true
             window.isTouchable = true
             val itemViews = ArrayList<CheckedTextView>()
-            // Holds the indices of the last confirmed selection. It starts as {0}, so closing
-            // before any confirm re-checks the first item.
-            val lastSelect = HashSet<Int>()
-            lastSelect.add(0)
+            val selection = Selection(itemDatum, isSingleChoose, selectedIds)
             // On dismiss, restore the last confirmed selection
             window.setOnDismissListener {
-                itemViews.forEach {
-                    it.isChecked = false
-                }
-                lastSelect.forEach {
-                    itemViews[it].isChecked = true
-                }
+                selection.restore()
+                showSelection(itemViews, selection)
                 dismissListener?.dismiss()
             }
 
@@ -147,12 +211,7 @@
                 itemView.id = itemDatum[i].id.toIntOrNull() ?: 0
                 ids[i] = itemView.id
                 itemViews.add(itemView)
-                // The catch-all behaviour turns on only when the first item carries exactly this
-                // label, and that item then starts checked.
-                if (i == 0 && itemDatum[i].label == "全部") {
-                    hasAll = true
-                    itemView.isChecked = true
-                }
+                itemView.isChecked = selection.isChecked(i)
                 (view as ViewGroup).addView(itemView)
                 ViewUtils.setSize(itemView, itemWidth, itemHeight)
             }
@@ -162,46 +221,21 @@
             view.findViewById<TextView>(R.id.tv_pop_filter_title)?.text = title
             view.findViewById<Flow>(R.id.flow_popup_filter)?.referencedIds = ids
 
-            itemViews.forEach {
-                it.setOnClickListener { _ ->
-                    if (it.text == "全部") {
-                        reset(itemViews)
-                    } else {
-                        if (isSingleChoose) {
-                            // In single mode at most one item is meant to be checked, so the first
-                            // checked one is cleared before the tapped one is checked.
-                            itemViews.firstOrNull { temp -> temp.isChecked }?.isChecked = false
-                            it.isChecked = true
-                        } else {
-                            it.isChecked = !it.isChecked
-                            // Tapping any other item clears the catch-all. If the toggle left
-                            // nothing checked, the catch-all is checked again. For example, if
-                            // only B is checked, tapping B unchecks it, nothing remains, and item
-                            // 0 is re-checked.
-                            if (hasAll) {
-                                itemViews[0].isChecked = false
-                                itemViews.firstOrNull { temp -> temp.isChecked }
-                                    ?.run { } ?: run {
-                                    itemViews[0].isChecked = true
-                                }
-                            }
-                        }
-                    }
+            itemViews.forEachIndexed { index, item ->
+                item.setOnClickListener {
+                    selection.tap(index)
+                    showSelection(itemViews, selection)
                 }
             }
             view.findViewById<TextView>(R.id.tv_popup_reset)?.setOnClickListener {
-                reset(itemViews)
+                selection.reset()
+                showSelection(itemViews, selection)
             }
             view.findViewById<CheckedTextView>(R.id.tv_popup_over)?.setOnClickListener {
-                // The selection is recorded before dismiss() because the dismiss listener restores
-                // checks from lastSelect. In the other order, the previous selection would come
+                // The selection is confirmed before dismiss() because the dismiss listener restores
+                // the last confirmed one. In the other order, the previous selection would come
                 // back.
-                lastSelect.clear()
-                itemViews.forEachIndexed { index, checkedTextView ->
-                    if (checkedTextView.isChecked) {
-                        lastSelect.add(index)
-                    }
-                }
+                selection.confirm()
                 ensureListener?.onEnsure(getSelect(itemViews, itemDatum))
                 window.dismiss()
             }
